The station strip's second label line turns every hyphen into " | " by plain text replacement. Any spacing or stray hyphen in the data therefore shows up on screen. "A - B" gets doubled spaces around the bar, "A--B" shows an empty segment, and a trailing hyphen leaves a dangling bar. A label that is only whitespace is treated as real text and shows as a blank line. Both label lines should show only their visible content, with segments cleanly separated. A label with nothing left to show should disappear, just as an empty one does today.

Today each cell binds two optional labels in `onBindView`. The second label goes through a single step: if `labelTwoContent` contains "-", every hyphen is replaced with " | ". The first label is shown as it is. Each label is hidden only when `TextUtils.isEmpty` says the raw string is null or of length zero. This works for the clean case the comment gives, where "A-B" becomes "A | B". It breaks as soon as the data is less tidy.

The root cause is that the replacement is purely textual. It never treats the parts between hyphens as segments. Some inputs and what they give now:
- "A - B" turns into "A  |  B", with two spaces on each side.
- "A--B" turns into "A |  | B", with an empty segment between two bars.
- "A-" turns into "A | ", with a dangling separator.
- A lone "-" becomes " | ", which is not empty, so the view is made VISIBLE and shows only a bar.
- A first label of "   " passes the `isEmpty` check and shows as a blank row that still takes vertical space in the cell.

I want the second label treated as a list of segments. I split on "-", trim each part, drop the parts that end up empty, and join the rest with " | ". Under this rule:
- "A-B" still gives "A | B", so the common case does not change.
- "A - B" and "A--B" both give "A | B".
- "A-" gives "A".
- "-" gives nothing at all, and the view is then hidden.

I keep the separator text exactly as it is today. It becomes a private constant so the joining code reads clearly.

I considered keeping the `replace` call and adding more `replace` calls to collapse " |  | " and trim the ends. That path chases each malformed pattern one at a time and is easy to get wrong. Splitting and rejoining states the rule directly and handles every combination of stray hyphens and spaces the same way. `String.split("-")` drops trailing empty strings but keeps leading ones. Since I skip any part that trims to empty, both ends behave the same.

The show/hide logic is currently written out twice, once per label, with the same GONE/VISIBLE branches. Both labels should now follow the same rule: hide when nothing visible remains. So I move that into a small helper that takes the view and the final text. It sets GONE when the text is empty, and otherwise sets the text and makes the view VISIBLE. That helper takes a `TextView`, which needs the `android.widget.TextView` import. The binding fields are used with `setText` and `setVisibility`, so they are probably plain `TextView` instances or subclasses of it. I still have to check that against the layout. The order stays the same: the second label is bound before the first, as now.

The formatter returns null when there is nothing to show, either because the input was null or empty or because every segment was blank. `TextUtils.isEmpty(null)` is true, so the helper hides the view in that case without any special value. For the first label I only trim, guarding against null first. It gets no segment splitting, because it never had the hyphen rule and a hyphen in it may be meaningful text.

There is one visible difference for callers beyond the broken cases. Leading and trailing whitespace on either label is now trimmed, and a whitespace-only label is hidden instead of shown blank. That is the intended outcome. Labels without hyphens or surrounding spaces render exactly as before. The padding and line-segment logic above the label code is untouched, and so is the way the adapter is built from `busStationRequests`.

The class header comment says up to two optional label lines are shown. I extend it to say that the second label is split into trimmed segments joined by " | ", and that labels with no visible text are hidden. The inline comment before the label binding currently says a view is GONE when its text is null or empty. That is no longer exact, so I reword it to say "nothing left to show after trimming".

A test of the formatting should pin down these cases:
- "A-B" gives "A | B".
- "A - B" gives "A | B".
- "A--B" gives "A | B".
- "A-" and "-A" both give "A".
- "-", " - ", "" and null all give null, which means the view is hidden.
- "A" gives "A", so a label with no hyphen passes through.
- "A-B-C" gives "A | B | C".

On the binding side, the test should check that a whitespace-only first label leaves that view GONE. It should also check that a normal first label keeps its text apart from surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Binds each StationInfoBean of a route to one cell in a horizontal strip. The first and last
  * cells get extra outer padding and rounded line segments, so the strip looks like one bar with
- * rounded ends. Up to two optional label lines are shown per cell.
+ * rounded ends. Up to two optional label lines are shown per cell. The second label is split on
+ * hyphens into trimmed, non-blank segments joined by " | ", and a label with no visible text left
+ * is hidden.
  */
 package com.drasarix.service.commuterbus.adapter;
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.drasarix.service.R;
 import com.drasarix.service.databinding.ItemStationInfoViewBinding;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class CommuterStationInfoAdapter extends SuperRecyAdapter<StationInfoBean, ItemStationInfoViewBinding> {
+
+    private static final String LABEL_SEPARATOR = " | ";
 
 
     public CommuterStationInfoAdapter(Context mContext, List dataBean, int BR_id) {
@@ -51,24 +56,41 @@
 
         binding.tvStationName.setText(infoBean.stationName);
 
-        // Each label view is set to GONE when its text is null or empty, so an empty label takes
-        // no space.
-        if (!TextUtils.isEmpty(infoBean.labelTwoContent)) {
+        // Each label view is set to GONE when it has nothing left to show after trimming, so an
+        // empty or whitespace-only label takes no space.
+        bindLabel(binding.tvStationDescTwo, formatSegmentedLabel(infoBean.labelTwoContent));
+        bindLabel(binding.tvStationDesc, infoBean.labelOneContent == null ? null : infoBean.labelOneContent.trim());
+    }
 
-            // Every hyphen becomes a " | " separator; for example, "A-B" is shown as "A | B".
-            String tvStationInfo = infoBean.labelTwoContent.contains("-") ? infoBean.labelTwoContent.replace("-", " | ") : infoBean.labelTwoContent;
+    /**
+     * Turns a hyphen-separated label into segments joined by " | ". Each segment is trimmed and
+     * blank segments are dropped, so "A-B" and "A - B" become "A | B", "A--B" becomes "A | B" and
+     * "A-" becomes "A". Returns null when no segment has any text.
+     */
+    private static String formatSegmentedLabel(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : content.split("-")) {
+            String segment = part.trim();
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(segment);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 
-            binding.tvStationDescTwo.setText(tvStationInfo);
-            binding.tvStationDescTwo.setVisibility(View.VISIBLE);
+    private static void bindLabel(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            binding.tvStationDescTwo.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(infoBean.labelOneContent)) {
-            binding.tvStationDesc.setText(infoBean.labelOneContent);
-            binding.tvStationDesc.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvStationDesc.setVisibility(View.GONE);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
